The layout code in BannerAdView is hard to read because it uses raw integers for platform values: -1 for sizes, 48 and 80 for gravity, 4 and 0 for visibility, and 1073741824 for the measure mode. Some need a comment to be understood at all. The code that keeps an ad clear of the separator is also written out twice, so the in-house ad and the network banner could drift apart. Make these places say what they mean and state the separator spacing rule once. Layout, measured height, visibility behaviour and the public API must stay exactly as they are.

The layout code in this view works, but it speaks in numbers. The separator gets a width of -1 and a gravity of 48 or 80, the status label gets -1 for both sizes, the banner starts with visibility 4, and onMeasure passes 1073741824 as a mode. Several of these values carry a comment whose first job is to translate the number. That is a sign that the number should not be there, because the platform already has a name for each one.

The cost is more than cosmetic. Nothing in an expression such as `view2.visibility != 0` tells a reader that 0 means visible, and a wrong digit in 1073741824 would still compile. A comment that explains a literal can also fall out of step with it, whereas a named constant cannot. I therefore want the code to use the platform names and the comments to keep only what the names cannot say.

The mapping is direct. The -1 sizes are `MATCH_PARENT`, 48 and 80 are `Gravity.TOP` and `Gravity.BOTTOM`, 4 and 0 are `View.INVISIBLE` and `View.VISIBLE`, and 1073741824 is `View.MeasureSpec.EXACTLY`. `Gravity` needs an import. `View` and `FrameLayout` are already used in these places, and I reach `MATCH_PARENT` through `FrameLayout.LayoutParams`, which inherits it. That matches how the code already writes the type and avoids a second import.

The second awkward part is the margin rule. loadInHouseAd and loadBannerAd both create full-width layout params and then run the same `when` over `separatorPosition`, setting `topMargin` or `bottomMargin` to `separatorHeightPx`. Swapping the constants in place would leave two identical blocks. I prefer a small private function, `createAdLayoutParams`, which takes the height and returns params with the margin already applied. The in-house ad passes `MATCH_PARENT` as the height, and the banner passes the height it gets from `bannerConfiguration`.

There is one difference between the two call sites that I must not smooth over. The banner also sets its gravity to the top, while the in-house view leaves gravity unset. FrameLayout places a child without gravity at the top start, so the two would look alike, but folding the gravity into the shared function would change the params that the in-house view carries. I keep the gravity assignment in loadBannerAd, so each view gets exactly the params it gets today.

The separator itself does not go through the shared function. It has its own height, it takes a gravity that follows `separatorPosition`, and it needs no margin, because it is the thing the margin makes room for. The status label covers the whole container without a margin, so it also builds its own params. Routing either of them through the function would mean adding parameters for cases that have nothing to do with the spacing rule.

I considered private constants in the companion object instead of the platform names, but that would only give a second name to values the platform already defines. I also considered replacing the margins with padding on the container. Padding would affect the separator and the status label too, so it would be a layout change rather than a clearer way of writing the same layout.

Take a separator of 4 pixels at the top and a banner height of 100 pixels. Today the banner gets width -1, height 100, gravity 48, a `topMargin` of 4 and a `bottomMargin` of 0. Under the new code `createAdLayoutParams(100)` returns the same width, height and margins, and loadBannerAd then sets `Gravity.TOP`, which is 48. In onMeasure the height is 100 plus 4, so 104, and the spec is built from 104 and the exact mode both before and after.

With the separator at the bottom, its gravity is 80 today and `Gravity.BOTTOM` afterwards, which is the same value, and both ads get a `bottomMargin` of 4 with a `topMargin` of 0. If `separatorHeightPx` is 0, the separator view is never added, and the margin that the `when` assigns is 0. The shared function keeps that result without a special case, since it assigns the same property unconditionally.

Visibility deserves the same care. A freshly loaded banner is set to 4, so in showBanner the comparison with 0 is true and the view is made visible; with `View.INVISIBLE` and `View.VISIBLE` the same branch is taken. For the container, only a value of 0 leads to `trackShown` at once. A container that is gone, whose visibility is 8, still goes to the `else` branch and sets `pendingShow`. I keep both comparisons in their present form, because a broader notion of being shown, one that includes the parents, would change when a show is tracked.

The new function is private, and no public signature changes. DelayedShowTask and AdListenerBridge call showBanner with a view and a string, and ExpandableLayoutListener calls loadBannerAd without arguments; all of them keep compiling and get the same behaviour. The function reads only `containerConfiguration`, which the `init` block already reads, so it is safe when an in-house ad is loaded during construction. The comments about 48, 80, 4 and 1073741824 must lose their translations, but I keep their remarks about pinning, the hidden banner and the 54-pixel example.

A test for this should pin the resulting values rather than the way they are written. For both separator positions it should check the separator's gravity, the margins on the in-house view and on the banner, and the banner's top gravity. It should also check that the measured height equals the ad height plus the separator height, and that a loaded banner is invisible until showBanner runs without an in-house ad in the way. Such assertions should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -95,19 +96,27 @@
         if (containerConfiguration.separatorHeightPx > 0) {
             val view = View(context)
             view.setBackgroundColor(containerConfiguration.separatorColor)
-            val layoutParams = FrameLayout.LayoutParams(-1, containerConfiguration.separatorHeightPx)
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                containerConfiguration.separatorHeightPx
+            )
             layoutParams.gravity = when (containerConfiguration.separatorPosition) {
-                // 48 and 80 are Gravity.TOP and Gravity.BOTTOM; the full-width separator is pinned
-                // to the chosen edge.
-                SeparatorPosition.TOP -> 48
-                SeparatorPosition.BOTTOM -> 80
+                // The full-width separator is pinned to the chosen edge.
+                SeparatorPosition.TOP -> Gravity.TOP
+                SeparatorPosition.BOTTOM -> Gravity.BOTTOM
             }
             addView(view, layoutParams)
             separatorView = view
         }
         if (DebugMenu.isEnabled) {
             statusView = AdStatusView(context)
-            addView(statusView, FrameLayout.LayoutParams(-1, -1))
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
         }
         if (!inHouseConfiguration.postponeInHouseAdShowing()) {
             loadInHouseAd()
@@ -124,15 +133,7 @@
         }
         val inHouseAdForPlacement = inHouseConfiguration.createView(activity, context, this, darkTheme)
         if (inHouseAdForPlacement != null) {
-            val layoutParams = FrameLayout.LayoutParams(-1, -1)
-            when (containerConfiguration.separatorPosition) {
-                SeparatorPosition.TOP -> {
-                    layoutParams.topMargin = containerConfiguration.separatorHeightPx
-                }
-                SeparatorPosition.BOTTOM -> {
-                    layoutParams.bottomMargin = containerConfiguration.separatorHeightPx
-                }
-            }
+            val layoutParams = createAdLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT)
             val view = inHouseAdForPlacement.view
             // Index 0 puts the in-house view beneath the separator and status label; the margin
             // keeps it off the separator's side.
@@ -149,6 +150,20 @@
             handler = Handler(Looper.getMainLooper())
             handler?.postDelayed(refreshRunnable, 3000L)
         }
+    }
+
+    /**
+     * Full-width layout params for an ad view, with a margin that keeps the ad off the edge the
+     * separator is pinned to.
+     */
+    private fun createAdLayoutParams(height: Int): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        val separatorHeight = containerConfiguration.separatorHeightPx
+        when (containerConfiguration.separatorPosition) {
+            SeparatorPosition.TOP -> layoutParams.topMargin = separatorHeight
+            SeparatorPosition.BOTTOM -> layoutParams.bottomMargin = separatorHeight
+        }
+        return layoutParams
     }
 
     fun loadBannerAd() {
@@ -160,20 +175,12 @@
         bannerAd?.let {
             it.setListener(bannerListener)
             val view = it.view
-            // 4 is INVISIBLE: the banner occupies its slot and loads but stays hidden until
-            // showBanner makes it visible.
-            view.visibility = 4
+            // The banner occupies its slot and loads but stays hidden until showBanner makes it
+            // visible.
+            view.visibility = View.INVISIBLE
             val height = bannerConfiguration.getAdHeight(context, measuredWidth)
-            val layoutParams = FrameLayout.LayoutParams(-1, height)
-            layoutParams.gravity = 48
-            when (containerConfiguration.separatorPosition) {
-                SeparatorPosition.TOP -> {
-                    layoutParams.topMargin = containerConfiguration.separatorHeightPx
-                }
-                SeparatorPosition.BOTTOM -> {
-                    layoutParams.bottomMargin = containerConfiguration.separatorHeightPx
-                }
-            }
+            val layoutParams = createAdLayoutParams(height)
+            layoutParams.gravity = Gravity.TOP
             addView(view, layoutParams)
             it.start()
             // Tells the new banner the container's current visibility; later changes arrive
@@ -270,10 +277,10 @@
 
     public override fun onMeasure(parentWidth: Int, parentHeight: Int) {
         val width = View.MeasureSpec.getSize(parentWidth)
-        // Height is forced EXACTLY (1073741824 is MeasureSpec.EXACTLY) to ad height plus
-        // separator; a 50 px ad with a 2 dp separator at density 2.0 gives 54 px.
+        // Height is forced to exactly the ad height plus separator; a 50 px ad with a 2 dp
+        // separator at density 2.0 gives 54 px.
         val height = bannerConfiguration.getAdHeight(context, width) + containerConfiguration.separatorHeightPx
-        val exactly = View.MeasureSpec.makeMeasureSpec(height, 1073741824)
+        val exactly = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(parentWidth, exactly)
     }
 
@@ -326,8 +333,8 @@
                 }
             }
             val view2 = view.bannerAd?.view
-            if (view2 != null && view2.visibility != 0) {
-                view2.visibility = 0
+            if (view2 != null && view2.visibility != View.VISIBLE) {
+                view2.visibility = View.VISIBLE
             }
             // Wall-clock gap since the previous showBanner on any instance, 0 on the first call.
             val elapsedSinceLastShow = if (BannerAdView.lastShowTime != 0L) System.currentTimeMillis() - BannerAdView.lastShowTime else 0L
@@ -339,7 +346,7 @@
                     placement
                 )
             )
-            if (view.visibility == 0) {
+            if (view.visibility == View.VISIBLE) {
                 view.trackShown(placement)
             } else {
                 view.pendingShow = true
